The carrier info screen stays blank on devices below Android 5.1, and whenever phone-state permission has not yet been granted. Yet the SIM operator name and operator code are available without any permission. The screen should show the carrier name, display name, MCC and MNC from that source whenever the subscription list cannot provide them, so users see basic SIM details right away.

Today onCreate fills the five text views only from the SubscriptionManager list. That path requires API 22 or newer and READ_PHONE_STATE. If either is missing, or getActiveSubscriptionInfoList returns null or an empty list, nothing is written and the views keep their layout defaults. The existing comment says as much. A user who opens the screen for the first time therefore sees nothing, even though a permission dialog is showing. Granting the permissions only runs loadSimInfo, which stores values in locals and never touches the views. TelephonyManager, however, exposes getSimOperatorName and getSimOperator without any permission. loadSimInfo already reads both before its permission check.

I want to track whether the subscription loop actually wrote anything. A local boolean, filled, starts false inside the isSimSupport branch and is set to true on each pass through the loop. After the subscription block, if it is still false, a new private method fills the views from TelephonyManager. Keying off that flag rather than repeating the version and permission condition also covers an empty or null list on a permitted device. I could extend loadSimInfo instead, since it already reads operator and opname. But it only runs when both permissions are granted, which excludes exactly the case this feature is for, so a separate method is the cleaner fit.

The operator code is the three-digit MCC followed by a two- or three-digit MNC. I split it at position 3 and parse both halves as ints, then format them with "" + int just as the subscription path does with getMcc and getMnc. That keeps the shown values consistent between the two sources. For "310260" the new lines give MCC "310" and MNC "260". For "23410" they give MCC "234" and MNC "10". Today, in both cases and without the permission, the views show nothing. A code shorter than five characters, for example the empty string returned while the SIM is not ready, leaves the MCC and MNC views alone. A NumberFormatException is caught and printed locally. Otherwise it would escape to onCreate's catch and skip attaching the back button listener.

The operator name fills both the carrier and display views, since TelephonyManager has no separate display name. A null name becomes "null", matching how the subscription path treats null values. The number view is left untouched because the phone number is only available through the permission-guarded subscription data. When the subscription path succeeds, the flag is true and behaviour is unchanged. The no-SIM toast branch is also unchanged because the fallback sits inside the isSimSupport branch. I need to update the comment before the subscription block, which currently says the views stay unfilled.

A test should pin down three cases. On API 22 or newer without READ_PHONE_STATE, an operator of "310260" shows 310 and 260. A short operator code leaves the MCC and MNC views untouched. With permission and one active subscription, the subscription values still win.

@@ -81,9 +81,11 @@
             // With no SIM only a toast is shown. The back button listener below is still attached
             // in that case, and without phone-state access, when the subscriptions are skipped.
             if (isSimSupport(this)) {
+                boolean filled = false;
 
                 // SubscriptionManager needs API 22 or newer. Below that, or without
-                // READ_PHONE_STATE, this block does not fill the views.
+                // READ_PHONE_STATE, this block does not fill the views and the TelephonyManager
+                // fallback below does instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     SubscriptionManager manager = SubscriptionManager.from(CarrierInfoModule.this);
 
@@ -107,7 +109,14 @@
                         txt_mcc.setText("" + mcc);
                         txt_mnc.setText("" + mnc);
                         txt_sub.setText("" + no);
+                        filled = true;
                     }
+                }
+
+                // When the subscription list could not fill the views, the carrier name, display
+                // name, MCC and MNC come from TelephonyManager, which needs no permission.
+                if (!filled) {
+                    showOperatorFromTelephony();
                 }
 
 
@@ -147,6 +156,31 @@
     public static boolean isSimSupport(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
         return tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * Fills the carrier, display, MCC and MNC views from the SIM operator of TelephonyManager.
+     * The operator code is the three-digit MCC followed by the MNC, e.g. "310260" gives MCC "310"
+     * and MNC "260"; codes shorter than five characters leave the MCC and MNC views as they are.
+     * The number view is left as it is.
+     */
+    private void showOperatorFromTelephony() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String opname = tm.getSimOperatorName();
+        txt_carrier.setText("" + opname);
+        txt_display.setText("" + opname);
+
+        String operator = tm.getSimOperator();
+        if (operator != null && operator.length() >= 5) {
+            try {
+                int mcc = Integer.parseInt(operator.substring(0, 3));
+                int mnc = Integer.parseInt(operator.substring(3));
+                txt_mcc.setText("" + mcc);
+                txt_mnc.setText("" + mnc);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
